When the home-to-webview action or the open-url action carries an empty or whitespace-only address, nothing records it, so a blank page is hard to trace to its origin. Log a warning naming the action and its argFrom value, without changing what is sent.

Both actions copy argUrl and argFrom straight into a fresh Bundle whenever arguments is read. A blank argUrl is treated like any other string, so the webview probably opens with nothing useful to load and the log says nothing about it. The value that would help most, argFrom, is already at hand: callers pass origins such as "popular" for ActionHome3ToWebview and "address" for ActionOpenUrl.

I put the check in the arguments getter rather than in an init block. Constructing or comparing one of these objects should stay silent, since it does not mean anyone is navigating, and the getter already depends on the platform through Bundle. The cost is that the getter runs on every read, so a caller that reads arguments twice gets two warnings. I accept that and say so in the getter's comment. Rejecting a blank address or substituting another one would change navigation, which is not wanted here. A small file-private helper keeps the wording identical for both actions.

Take ActionHome3ToWebview with argUrl "" and argFrom "popular". Today the bundle gets those two strings and nothing is logged. Afterwards the bundle gets the same strings, and a warning reads: ActionHome3ToWebview has a blank argUrl, argFrom="popular". With argUrl "https" the check fails and nothing is logged. An argUrl of three spaces also warns, because isBlank covers whitespace, yet the spaces are still written under the key untouched. In ActionOpenUrl argFrom defaults to an empty string, so I quote the value in the message to make a missing origin easy to spot.

The message leaves out argUrl itself, as it is blank by definition and addresses have no place in the log. A test should read arguments for each action with an empty, a whitespace-only and an ordinary address, checking that only the first two warn, that the action name and origin are right, and that the bundle holds exactly what was passed in. It needs an environment where Bundle and Log work.

@@ -8,10 +8,23 @@
 package app.home
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.tech.downloader.ytmp3.R
 
+private const val TAG = "HomeNavDirections"
+
+/**
+ * Warns when an action that should open an address carries none. Only the action and its origin are
+ * logged; the arguments are sent unchanged either way.
+ */
+private fun warnIfBlankUrl(action: String, argUrl: String, argFrom: String) {
+  if (argUrl.isBlank()) {
+    Log.w(TAG, "$action has a blank argUrl, argFrom=\"$argFrom\"")
+  }
+}
+
 class HomeNavDirections private constructor() {
   /**
    * With the defaults, all three keys are still written, as empty strings and false, rather than
@@ -30,10 +43,11 @@
 
     /**
      * The getter builds a new Bundle on every read, so changing one returned bundle never affects
-     * the next.
-     */
-    override val arguments: Bundle
-      get() {
+     * the next. A blank argUrl is logged as a warning on each read.
+     */
+    override val arguments: Bundle
+      get() {
+        warnIfBlankUrl("ActionHome3ToWebview", this.argUrl, this.argFrom)
         val result = Bundle()
         result.putString("argUrl", this.argUrl)
         result.putString("argFrom", this.argFrom)
@@ -88,8 +102,12 @@
   ) : NavDirections {
     override val actionId: Int = R.id.action_open_url
 
-    override val arguments: Bundle
-      get() {
+    /**
+     * A blank argUrl is logged as a warning on each read.
+     */
+    override val arguments: Bundle
+      get() {
+        warnIfBlankUrl("ActionOpenUrl", this.argUrl, this.argFrom)
         val result = Bundle()
         result.putString("argUrl", this.argUrl)
         result.putString("argFrom", this.argFrom)
